Pulling down to refresh the vehicle list throws away the VIN search the user has applied. The search box is emptied and collapsed, and every vehicle of the model comes back. Someone who is watching one vehicle, or a few with similar VIN endings, has to type the same characters again after every refresh. A search that is already applied should survive pull-to-refresh: its text stays in place and the list shows the matches among the newly loaded vehicles. Other loads, and a refresh with no search applied, should behave as they do today.

The swipe listener sets page to 1 and calls getData(false). When the response succeeds, onNext hands the rows to setList and then calls resetSearchView() unconditionally. That function hides ll_search_edit, shows ll_search and sets et_search to an empty string. As the comment in onNext says, the empty text reaches searchData through the text watcher and shows the whole history list. So the reset that suits a fresh screen also runs when the user only wanted newer data for the search in front of them.

Take a loaded list with two VINs ending in 123456 and 987654, and an applied query of 3456. The list shows only the first vehicle. The user pulls to refresh and the server returns the same two vehicles. Under the present lines the text is cleared, vinSix becomes empty and both vehicles appear. Under the new lines vinSix is still 3456 when the response arrives, the filter runs over the new rows, and the list again holds only the vehicle ending in 123456, with the text untouched.

The simplest idea is to skip resetSearchView() on refresh, but that is not enough. setList has just put loaded rows into the list, so without a further step the box would say 3456 while the list showed everything. The query has to run again. Calling searchData for that is tempting, yet it also closes the soft keyboard and reads et_search afresh. A background response should do neither, because the user may be editing the text at that moment.

I therefore split searchData at the point where vinSix is assigned. The first half closes the keyboard, reads the text into vinSix and calls a new filterList. The second half, whose body stays as it is, becomes filterList and works from vinSix and history alone. A user-driven search goes through exactly the same steps in the same order as now, while a refresh can rebuild the list without touching the input.

This makes vinSix the record of the applied query, as distinct from whatever is in the box. If the user applies 123456 and then deletes one character without searching again, the box holds 12345 while the list is still filtered by 123456. A refresh at that moment keeps filtering by 123456, which matches what was on screen, and leaves the unfinished text alone. A comment on the field states this, since the difference is easy to miss.

The choice to keep the search belongs to the call, so getData gets a keepSearch parameter that defaults to false, and only the swipe listener passes true. I prefer this to testing vinSix alone, because Android may restore the text of an input when it recreates the activity, and a first load should still start from a clean search row as it does now. Calls with a single argument keep their meaning. ActivityRouter opens this activity through an Intent and is not affected by a private signature.

The check on vinSix happens when the response arrives, not when the swipe begins. If the user clears the search while the request is running, the query is empty by then and the load takes the reset branch. The same holds for a refresh with no applied search, including one where text has been typed but not yet searched: that text is cleared, as it is today. A response with another code still only shows the server message. If the vehicle being watched is gone from the new rows, the filtered list comes out empty, which is the honest answer for that query.

A test should apply 3456, refresh with changed rows, and check that the text remains and only matching new rows are shown. It should also refresh without a search and expect all rows, and clear the search during a refresh and expect all rows again. One more case should refresh with unfinished text after an applied query, and check that both the text and the applied filter are kept.

@@ -3,8 +3,9 @@
  * characters of each VIN. onCreate reads the model, state and warehouse extras, initView wires the
  * views, and getData requests the rows. A successful response fills list, which backs the adapter,
  * and copies it into history. Searching never calls the server: searchData rebuilds list from
- * history, and resetSearchView runs after each load, clearing the search text so the text watcher
- * restores the full list.
+ * history. After a load, resetSearchView clears the search text so the text watcher restores the
+ * full list; only pull-to-refresh keeps a search that is already applied and runs it again over
+ * the new rows.
  */
 package com.cyravan.oa.activity
 
@@ -42,6 +43,8 @@
     private var state=""
     private var warehouseId=""
 
+    // Query that list is currently filtered by. Text still being typed in et_search only gets here
+    // once searchData runs.
     private var vinSix=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +68,11 @@
             finish()
         }
         initSearchView()
-        // Pull-to-refresh reloads page 1 without the progress dialog; the swipe spinner is stopped
-        // in onCompleted or onError.
+        // Pull-to-refresh reloads page 1 without the progress dialog and keeps the applied search;
+        // the swipe spinner is stopped in onCompleted or onError.
         swipeRefreshLayout.setOnRefreshListener {
             page = 1
-            getData(false)
+            getData(false, true)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ShowCarSearchWarehouseModelVinAdapter(list,0,object : OnTreeClickListener{
@@ -84,7 +87,9 @@
     }
 
 
-    private fun getData(showDialog: Boolean) {
+    // keepSearch leaves the search row as it is and filters the new rows by the applied query;
+    // without it, or with no query applied, a successful load resets the search.
+    private fun getData(showDialog: Boolean, keepSearch: Boolean = false) {
         val params = BaseForm()
         // The model id is sent under the key catalogname, together with the warehouse id, in one
         // JSON body.
@@ -108,9 +113,15 @@
                     info?.let {
                         setList(it)
                     }
-                    // setText("") fires afterTextChanged with an empty value, which calls
-                    // searchData and shows the whole history list.
-                    resetSearchView()
+                    // vinSix is checked now, not when the request starts, because the user may
+                    // have cleared the search in the meantime.
+                    if (keepSearch && vinSix.isNotEmpty()) {
+                        filterList()
+                    } else {
+                        // setText("") fires afterTextChanged with an empty value, which calls
+                        // searchData and shows the whole history list.
+                        resetSearchView()
+                    }
                 } else {
                     ToastUtils.showShortToast(activity, bean.msg)
                 }
@@ -205,9 +216,15 @@
     private fun searchData(){
         //关闭键盘
         InputMethodUtil.closeSoftKeyboard(activity)
+        vinSix=et_search.text.toString()
+        filterList()
+    }
+
+    // Rebuilds list from history for the applied query, without touching the keyboard or the
+    // search text, so a refresh can call it while the user is typing.
+    private fun filterList(){
         // An empty query copies history back into list; otherwise list keeps only the rows whose
         // VIN suffix contains the query.
-        vinSix=et_search.text.toString()
         if (vinSix.isNotEmpty()) {
             val temList = arrayListOf<ShowCarSearchWarehouseModelVinOne>()
             history.forEach {
